The background-work tests spend most of their time waiting, and the waits do more work than they need. Waiting for a unique name to finish re-reads every work state from the database on each poll, even when nothing has run since the last read. Each scheduled run leaves a listener behind on the processor, which later executions keep calling. When nothing is enqueued, the test idles for the full timeout instead of failing at once. Flattening a view tree also copies lists at every level. The waits should be cheap, the checks unchanged, and a missing request should fail quickly.

The two remote-update tests wait by handing `() -> finished(WorkScheduler.REMOTE_UPDATE_UNIQUE_NAME)` to `StandIn.idleUntil` with a 30000 limit. `finished` calls `getWorkInfosForUniqueWork(name).get()`, which is a query against WorkManager's database, and then streams over the result. `idleUntil` presumably evaluates its condition on every pass of its idle loop. So every poll pays for a full database read and a `Future.get`, even though, barring a cancel, the states under the name can only become finished when the processor finishes running something. That read is the hottest thing these tests do while they wait.

The processor already reports each finished execution through `addExecutionListener`, and `runUniqueWork` uses that. A wait for a unique name can use the same signal. I keep a "changed" flag that starts true and is set again by an execution listener. A poll reads the states only when the flag is set, and clears it as it reads. The first poll therefore does one read. That read covers work that ended before the listener was registered, which matters in the widget test, because placing the widget may already have run the update. After that, each finished execution leads to at most one more read.

Take the offline test as an example. `scheduleRemoteUpdate` enqueues one request, and the processor runs it once. Today, each poll before and after that run reads the database, so the number of reads equals the number of polls. With the new wait, the first poll reads once and most likely sees ENQUEUED or RUNNING. The execution then sets the flag, the next poll reads a second time and sees SUCCEEDED. That is two reads in total, however many polls `idleUntil` makes. If the work had already finished before the wait began, the first read returns true and no further read happens.

I register the listener before the first read so that an execution ending between the read and the registration cannot be lost. Once a read has returned true, I store that in a second flag and stop reading. For a name with only terminal states, nothing further can un-finish it short of a new request. A new request would itself have to execute, which would fire the listener, but the test has its answer by then. The listener is removed in a `finally` block, so a timeout does not leave it attached.

I considered using `getProcessor().hasWork()` as a cheap pre-check, the same call `tearDown` uses. It does not answer the same question. A request that is still ENQUEUED and not yet started leaves `hasWork()` false, and work under an unrelated name keeps it true. It would give wrong answers in both directions, so it cannot stand in for reading the states.

`finished` itself stays exactly as it is, public and static. The sibling service test calls `BackgroundWorkTest.finished(WorkScheduler.REMOTE_UPDATE_UNIQUE_NAME)` directly inside its own `idleUntil` conditions, in one case combined with a check on widget text. Those callers must keep the same result. So the new wait is a separate private helper that calls `finished` only when there is reason to, and the two local waits switch to it. The comment above the widget wait still holds: the test waits for every state under the name to be finished and does not start the work itself.

One limit deserves stating. A request cancelled while it is only enqueued reaches CANCELLED without an execution, so it would not set the flag. Neither remote-update test cancels anything while it waits, and a replacing request would still have to run and fire the listener. For a case that needs to observe a bare cancel, the plain polling form with `finished` is still available.

`runUniqueWork` has a related cost. Every call adds a lambda listener to the processor and never removes it. `locationPushShowsWeatherOfDefaultLocation` and `alertCheckNotifiesOncePerNewAlert` each call it twice. The second run therefore has two listeners attached, and the processor calls both on every execution. If the `WorkManagerImpl` instance outlives a single test, which is probably so given `getInstance()`, the listeners also pile up across tests. I wrap the start and the wait in `try`/`finally` and remove the listener afterwards. The listener is still registered before `startWork`, so the existing remark about not missing a quick completion remains true. The `compareAndSet` logic and its comment stay as they are.

The same method also idles the whole 30000 limit when nothing is enqueued. `id` stays null and `startWork(null)` is called. Since no execution for a null id will ever be reported, `done` never becomes true. I add `assertNotNull` with a message naming the unique name, right after the copy into `workId`. A scheduling mistake now fails at once and says why, instead of waiting out the timeout. This sharpens the test; it does not loosen it. The comment that the loop ends with null when nothing is enqueued is still accurate.

The flattening of view trees is the third place. `texts(View)` builds a fresh `ArrayList` for every view in the tree and then copies each child's list into its parent with `addAll`. A string at depth d is therefore copied d times, and a leaf that is not a TextView still allocates an empty list. Widget layouts and notification content views are nested several levels deep, so this adds up across the assertions.

I keep `texts(View)` as the entry point, returning a new list, and have it pass one shared list to a private recursive collector. The visiting order does not change. A view's own text comes first, then its children in index order, depth first. The list the callers get is identical. For example, suppose a FrameLayout holds a LinearLayout, which holds TextViews "Miami" and "82°". Today that yields a three-level chain of lists, with "Miami" copied twice on its way up. With the collector, one list receives "Miami" and "82°" directly, and the result is ["Miami", "82°"] in both cases. The javadoc moves to describe the shared list, and it still states the layout order.

The header comment says the tests wait in two ways: `runUniqueWork` and `finished`. That becomes incomplete, so I update it. It should say that the local waits on a unique name read its states only at the start and after executions, while `finished` remains the plain check. The new helper needs `ExecutionListener` from `androidx.work.impl` as a named type, so it can be both added and removed. That is one new import, placed next to `WorkManagerImpl`. The existing listener lambda already targets that interface, taking a String id and a reschedule flag.

No assertion changes. The widget test still checks the store, the widget text and the started service. The offline test still expects a null location. The push and alert tests still look up notifications 34 and 51, the channels and `last_alert_id`. `homeScreenKeepsAlertCheckScheduled` does not wait on `finished` and stays as it is.

The existing tests exercise the new behaviour well enough. The widget test covers work that may finish before the wait starts, which the initial read handles. The offline test covers work started after the wait is registered, which the listener handles. The double runs in the push and alert tests show that removing the listener does not break a second `runUniqueWork` on the same name. Each run registers its own listener and waits only for its own id.

@@ -4,8 +4,10 @@
  * drives it through WorkManagerImpl. It then checks LiveDataStore, the widget's RemoteViews,
  * posted notifications and shared preferences. setUp must run first: it sets the standin.now
  * property and caches the App and NotificationManager that the tests share. The tests wait in two
- * ways: runUniqueWork starts one enqueued request by id, and finished checks the states of a
- * unique name; texts flattens views into their TextView strings for the checks.
+ * ways: runUniqueWork starts one enqueued request by id, and awaitFinished waits until finished
+ * holds for a unique name, reading its states only at the start and after each execution rather
+ * than on every poll; finished itself stays a plain check for callers that poll it. texts
+ * flattens views into their TextView strings for the checks.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.work;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.work.WorkInfo;
+import androidx.work.impl.ExecutionListener;
 import androidx.work.impl.WorkManagerImpl;
 
 import com.NorbeLor.forecastpro.mobileappdevta.App;
@@ -95,7 +98,7 @@
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NormalWeatherWidget42.class, R.layout.widget_layout_4x2_normal);
         // Placing the widget already scheduled the work, so this test only waits for every state
         // under the unique name to be finished instead of starting it itself.
-        StandIn.idleUntil(() -> finished(WorkScheduler.REMOTE_UPDATE_UNIQUE_NAME), 30000);
+        awaitFinished(WorkScheduler.REMOTE_UPDATE_UNIQUE_NAME);
         // LiveData posts and other main-thread callbacks queued by the work only land once the
         // main looper idles, so the assertions come after this.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +125,7 @@
         AppSettings.getInstance().setLocation(null);
         LiveDataStore.getInstance().postLocation(null);
         WorkScheduler.getInstance().scheduleRemoteUpdate();
-        StandIn.idleUntil(() -> finished(WorkScheduler.REMOTE_UPDATE_UNIQUE_NAME), 30000);
+        awaitFinished(WorkScheduler.REMOTE_UPDATE_UNIQUE_NAME);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(LiveDataStore.getInstance().locationData().getValue());
     }
@@ -191,13 +194,22 @@
         }
         // Copied into an effectively final local so the listener lambda can capture it.
         String workId = id;
+        // Fails at once instead of idling out the whole wait for an execution that never comes.
+        assertNotNull("nothing enqueued under " + name, workId);
         AtomicBoolean done = new AtomicBoolean();
         // compareAndSet from false never resets the flag: another id executing first leaves it
         // false, and once the awaited id sets it true later executions cannot undo it.
-        workManager.getProcessor().addExecutionListener((executed, reschedule) -> done.compareAndSet(false, executed.equals(workId)));
-        // The listener is registered before the start so a quick completion is not missed.
-        workManager.startWork(workId);
-        StandIn.idleUntil(done::get, 30000);
+        ExecutionListener listener = (executed, reschedule) -> done.compareAndSet(false, executed.equals(workId));
+        workManager.getProcessor().addExecutionListener(listener);
+        try {
+            // The listener is registered before the start so a quick completion is not missed.
+            workManager.startWork(workId);
+            StandIn.idleUntil(done::get, 30000);
+        } finally {
+            // Removed again so listeners of earlier runs do not pile up on the processor and get
+            // called on every later execution.
+            workManager.getProcessor().removeExecutionListener(listener);
+        }
         // Lets main-thread work posted by the worker, such as LiveData updates, finish before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,22 +229,50 @@
         }
     }
 
+    /**
+     * Waits until finished holds for the name, but reads the work states only once at the start
+     * and again after each execution the processor reports, instead of on every poll.
+     */
+    private static void awaitFinished(String name) {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance();
+        // Starts true so the first poll reads the states once, which covers work that ended
+        // before the listener was registered.
+        AtomicBoolean changed = new AtomicBoolean(true);
+        AtomicBoolean done = new AtomicBoolean();
+        ExecutionListener listener = (executed, reschedule) -> changed.set(true);
+        // Registered before the first read so an execution ending in between still marks a change.
+        workManager.getProcessor().addExecutionListener(listener);
+        try {
+            StandIn.idleUntil(() -> {
+                if (!done.get() && changed.getAndSet(false)) done.set(finished(name));
+                return done.get();
+            }, 30000);
+        } finally {
+            workManager.getProcessor().removeExecutionListener(listener);
+        }
+    }
+
     private List<String> texts(RemoteViews views) {
         // Inflates the RemoteViews into a real view tree under a throwaway FrameLayout parent so
         // the tree can be walked.
         return texts(views.apply(app, new FrameLayout(app)));
     }
 
-    /**
-     * Walks depth first, adding a view's own text before its children's, so strings come out in
-     * layout order.
-     */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Walks depth first into one shared list, adding a view's own text before its children's, so
+     * strings come out in layout order without copying lists up the tree.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
